Callers can fetch the associations that touch a given object, but nothing answers what they usually want to know: which physical components a product has, or which products a component belongs to. They must loop over the associations and read the right end themselves, and the lookup never checks which role the object plays. Please offer both directions directly, as distinct object paths, plus an overview of a whole namespace grouped by product, so that nobody needs one query per product. Associations should also be obtainable for one chosen role. Existing lookups and creation must behave as they do today.

The class wraps an association with two ends: GroupComponent is the product and PartComponent is the physical component. The two getters read one end each from an instance already in hand. What is missing is the step before that, going from an object to the objects at the other end.

Today the nearest thing is getAssociationInstances. It calls references with the given path, the class name and null as the role argument, then hands the iterator to parseResult. A null role tells the server to match the object at either end, so the result says that the object takes part in these associations but not in which position.

That matters as soon as somebody wants the far end. The caller has to decide whether to read GroupComponent or PartComponent, and nothing in the lookup confirms the choice. If the path passed in is of the wrong kind, the loop still produces paths, and they look plausible.

Take a product P and components C1 and C2, with three associations in the server's order: P to C1, P to C2, and P to C1 again, the last perhaps through a more specific association class. getAssociationInstances for P returns three wrappers. A loop over getPartComponent gives C1, C2, C1, so the caller also has to notice the repeat. The new getPhysicalComponentPaths for P gives C1, C2.

Now pass C1 by mistake as if it were the product. With the null role the server returns the first and third associations, because C1 sits at their PartComponent end. Reading PartComponent from those yields C1 itself, which amounts to saying that C1 is a component of C1. With the role fixed to GroupComponent the server has nothing to match, and the new method returns an empty array. That is the true answer, and it is why the role belongs in the query and is not left to the caller.

So the references call moves into a private findAssociations that takes the role. getAssociationInstances passes null to it and therefore sends exactly the arguments it sends now. Two public methods, getAssociationInstancesByGroup and getAssociationInstancesByPart, pass one role each. I keep these public because somebody who wants to remove a link needs the association itself, not only the path at its far end.

I considered letting callers pass a role string to a public method. That would put the spelling of the two role names into every caller, and a misspelt role would probably come back as an empty result or a server error, depending on the server. Two named methods leave no such choice open. Inside the class the names become the constants s_groupRole and s_partRole, and the getters and the creation setters use them too, so the query and the stored property cannot drift apart. Their values are the same strings as before, so nothing changes on the wire.

The other candidate is the client's associatorNames, which returns far-end paths without the associations. It would send less data. I prefer to build on references because the class already depends on it and its results already flow through parseResult, so failures reach callers in the same form as from the existing lookup. The far ends then come from the instances that one request returned, with no further request per component. The price is that full association instances travel, and those are small: essentially two references.

The far ends are gathered in collectPaths, which reads the named reference from each association's m_instance through the same Util call the getters use. It skips a null path, since an association without that end has nothing to contribute, and a null inside a result array would only move the problem to the caller. Paths go into a LinkedHashSet, so order follows the server and a repeat is dropped at its second appearance.

Distinct here means distinct by CIMObjectPath equality. If a server reports the same component once with a host and once without, the two paths probably count as different and both remain. I do not want to normalise them: stripping a host or namespace could merge objects that really are different, and the caller may need the path as the server gave it.

The namespace overview serves a different load. Somebody listing every product with its components would otherwise run one references request for each product. getPhysicalComponentPathsByProduct goes through getInstances once and groups what comes back into a LinkedHashMap from product path to a set of component paths. If the namespace holds P to C1, P to C2 and Q to C3, the map has P with C1 and C2, then Q with C3. An association lacking either end is left out, so no null key and no product with a null component can appear. A product with no components has no entry at all, because only associations are enumerated; the method comment says so, since a caller might otherwise read the map as a list of all products.

Several vendor-specific classes extend this one and define their own static getAssociationInstances or getAssociationPaths with narrower return types. Those signatures are untouched, so they go on hiding the methods here. The new methods are inherited under new names, which I expect not to clash, though compiling the whole tree should confirm it. One consequence deserves care: called through a subclass name, an inherited static still queries with this class's own name, so it covers the general association and not only the vendor's one. That is right for a question about a product's components, but it is not a vendor filter.

Creation keeps its present behaviour. setGroupComponent and setPartComponent still append a property with the same name, type and value, including the noted case where calling one twice leaves two entries. That is a separate question from finding the ends, and changing it here would surprise callers for no gain to this work. The description at the top of the source does need to follow, because the static methods now do more than enumerate and find by reference.

A test can use a stub client that records the arguments of references and returns prepared instances. It should pin that getAssociationInstances still passes a null role, that the two role lookups pass GroupComponent and PartComponent respectively, that the three-association example gives C1, C2 in that order, and that a component passed as a product gives an empty array when the stub honours the role. For the overview it should check the P and Q grouping, an association with a missing end, and that the stub sees a single enumeration. A WBEMException from references should reach the caller through the new methods just as it does through the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CIM_ProductPhysicalComponent association instance on a CIM server, building on
  * CIM_ProductElementComponent, whose m_client, m_instance and m_cop fields it uses. Static methods
- * enumerate the class in a namespace or find associations that reference a given object. Each
+ * enumerate the class in a namespace or find associations that reference a given object, in either
+ * role or in one chosen role. Others build on these to list the components of a product, the
+ * products of a component, or the components of every product in a namespace. Each query
  * passes the client's iterator to parseResult and closes it afterwards. GroupComponent and
  * PartComponent are read from the held instance. New associations are built by adding both
  * references to a CCreationService obtained from a wrapper and passing it to newInstance.
@@ -11,8 +13,12 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -41,6 +47,14 @@
     */
    private static final String s_classname = "CIM_ProductPhysicalComponent";
    /**
+    * Reference naming the product. It serves both as a property name and as a role in queries.
+    */
+   private static final String s_groupRole = "GroupComponent";
+   /**
+    * Reference naming the physical component, used in the same two ways.
+    */
+   private static final String s_partRole = "PartComponent";
+   /**
     * Creation service for this wrapper, built on demand by the accessor below.
     */
    private CCreationService m_creationService = null;
@@ -121,17 +135,50 @@
    }
 
    /**
-    * Returns the component associations that reference objectpath, as full instances from the
-    * references call.
+    * Returns the component associations that reference objectpath in either role, as full instances
+    * from the references call.
     */
    public static CIM_ProductPhysicalComponent []
    getAssociationInstances( final WBEMClient client, final CIMObjectPath objectpath )
       throws WBEMException
    {
+      return( findAssociations( client, objectpath, null ) );
+   }
+
+   /**
+    * Returns only the associations in which product is the GroupComponent. An object that is
+    * referenced solely as a PartComponent gives an empty result.
+    */
+   public static CIM_ProductPhysicalComponent []
+   getAssociationInstancesByGroup( final WBEMClient client, final CIMObjectPath product )
+      throws WBEMException
+   {
+      return( findAssociations( client, product, s_groupRole ) );
+   }
+
+   /**
+    * Returns only the associations in which component is the PartComponent. An object that is
+    * referenced solely as a GroupComponent gives an empty result.
+    */
+   public static CIM_ProductPhysicalComponent []
+   getAssociationInstancesByPart( final WBEMClient client, final CIMObjectPath component )
+      throws WBEMException
+   {
+      return( findAssociations( client, component, s_partRole ) );
+   }
+
+   /**
+    * Runs the references call for the lookups above. The role is the one objectpath must play in
+    * the association; null accepts either.
+    */
+   private static CIM_ProductPhysicalComponent []
+   findAssociations( final WBEMClient client, final CIMObjectPath objectpath, final String role )
+      throws WBEMException
+   {
       CIM_ProductPhysicalComponent [] result = new CIM_ProductPhysicalComponent [ 0 ];
 
       final CloseableIterator iter = client.references( objectpath, s_classname,
-                                                        null, false, false, null );
+                                                        role, false, false, null );
       try
       {
          result = parseResult( client, iter );
@@ -169,6 +216,63 @@
          }
       } finally {
          iter.close(); // free up resources
+      }
+
+      return( result );
+   }
+
+
+   /**
+    * Returns the distinct paths of the physical components of product, in the order the server
+    * reports them. One references request serves the whole call.
+    */
+   public static CIMObjectPath []
+   getPhysicalComponentPaths( final WBEMClient client, final CIMObjectPath product )
+      throws WBEMException
+   {
+      return( collectPaths( getAssociationInstancesByGroup( client, product ), s_partRole ) );
+   }
+
+   /**
+    * Returns the distinct paths of the products that component belongs to, in the order the server
+    * reports them.
+    */
+   public static CIMObjectPath []
+   getProductPaths( final WBEMClient client, final CIMObjectPath component )
+      throws WBEMException
+   {
+      return( collectPaths( getAssociationInstancesByPart( client, component ), s_groupRole ) );
+   }
+
+   /**
+    * Groups the component paths of a whole namespace by product path, using a single enumeration
+    * of the associations. A product without any component has no entry in the map.
+    */
+   public static Map<CIMObjectPath, Set<CIMObjectPath>>
+   getPhysicalComponentPathsByProduct( final WBEMClient client, final String nameSpace )
+      throws WBEMException
+   {
+      final Map<CIMObjectPath, Set<CIMObjectPath>> result =
+         new LinkedHashMap<CIMObjectPath, Set<CIMObjectPath>>();
+
+      for ( final CIM_ProductPhysicalComponent association : getInstances( client, nameSpace ) )
+      {
+         final CIMObjectPath product   = association.getGroupComponent();
+         final CIMObjectPath component = association.getPartComponent();
+
+         // An association that lacks either end does not tell what a product contains.
+         if ( product != null && component != null )
+         {
+            Set<CIMObjectPath> components = result.get( product );
+
+            if ( components == null )
+            {
+               components = new LinkedHashSet<CIMObjectPath>();
+               result.put( product, components );
+            }
+
+            components.add( component );
+         }
       }
 
       return( result );
@@ -218,6 +322,30 @@
    }
 
 
+   /**
+    * Reads the reference called role from each association. Associations without that reference are
+    * skipped.
+    */
+   private static CIMObjectPath []
+   collectPaths( final CIM_ProductPhysicalComponent [] associations, final String role )
+   {
+      // The set keeps the order of the associations and drops a path that a later one repeats.
+      final Set<CIMObjectPath> result = new LinkedHashSet<CIMObjectPath>();
+
+      for ( final CIM_ProductPhysicalComponent association : associations )
+      {
+         final CIMObjectPath path = Util.getCIMObjectPath( role, association.m_instance );
+
+         if ( path != null )
+         {
+            result.add( path );
+         }
+      }
+
+      return( result.toArray( new CIMObjectPath [ 0 ] ) );
+   }
+
+
 
    /**
     * Reads GroupComponent from the held instance through Util, replacing the superclass method.
@@ -225,7 +353,7 @@
    @Override
    public CIMObjectPath getGroupComponent()
    {
-      return( Util.getCIMObjectPath( "GroupComponent", m_instance ) );
+      return( Util.getCIMObjectPath( s_groupRole, m_instance ) );
    }
 
 
@@ -235,7 +363,7 @@
    @Override
    public CIMObjectPath getPartComponent()
    {
-      return( Util.getCIMObjectPath( "PartComponent", m_instance ) );
+      return( Util.getCIMObjectPath( s_partRole, m_instance ) );
    }
 
 
@@ -307,13 +435,13 @@
       {
          // Adding the same role twice before create leaves two GroupComponent properties in the
          // list; the same holds for PartComponent.
-         m_list.add( new CIMProperty( "GroupComponent", new CIMDataType( CIMDataType.REFERENCE, 0 ), newData ) );
+         m_list.add( new CIMProperty( s_groupRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), newData ) );
       }
 
       public void
       setPartComponent( final CIMObjectPath newData )
       {
-         m_list.add( new CIMProperty( "PartComponent", new CIMDataType( CIMDataType.REFERENCE, 0 ), newData ) );
+         m_list.add( new CIMProperty( s_partRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), newData ) );
       }
 
    }
